When a parameter class or a command line goes wrong, this parser gives almost nothing to go on. Two annotated fields that claim the same option name are accepted without complaint. An option name the library rejects fails without saying which field it came from. Stray words on the command line that belong to no option are dropped silently. A field that cannot be written fails with no hint of the field or option. I want each of these to name the field and option involved, and duplicate names to be refused when the parser is built. A normal run should log which options were applied, without logging their values.

Today the constructor walks the public fields of the parameter class and builds one commons-cli Option per annotated field with `Option.builder(annotation.shortOption())`, `longOpt`, `desc`, `hasArg` and sometimes `argName`. It then hands the option to `options.addOption` and records it in the `fields` map. `parseArguments` runs `DefaultParser` over the arguments and writes each present option into its field. None of this says anything about what it is doing, and several failures lose the context that would explain them.

The most serious gap is duplicate names. If two fields both declare short option "s", `Options.addOption` probably keeps only one of them under that key. Both options still end up in `fields` when their long names differ, because `Option` equality compares the short and long names together. After parsing, `line.hasOption(option)` then most likely answers for the shared name, so one "-s town" could write "town" into two unrelated fields, or into the wrong one. Nothing reports this. It is a configuration mistake in the parameter class, so it belongs at construction time. The constructor already rejects unsupported field types there with an IllegalArgumentException, so I refuse duplicates the same way.

To detect duplicates I keep a local map from option name to field while the constructor runs. I prefix short names with "-" and long names with "--" so the two namespaces stay apart. A small static helper claims a name with `putIfAbsent`. If another field already holds it, the helper throws an IllegalArgumentException naming the option, the new field and the earlier one. It skips null or empty names. That way an empty long option left at an annotation default does not clash with itself across fields; I do not know that default exactly, so skipping empties is the safe reading. I could ask `options` instead whether it already holds the name. But the map can also name the earlier field, and that is what the message is for.

The second construction failure is the builder itself. `Option.builder` validates the short name, and `build` rejects an option without any name. Either way the IllegalArgumentException says nothing about which field caused it. I wrap the builder chain in a try and rethrow as IllegalArgumentException with the field and the original message, keeping the cause. The exception type stays the same, so no caller has to change how it handles it. Once the option is added, a FINE log line records it as, for example, "-s/--scenario" for its field. To write these labels I add a small describe helper that copes with a missing short or long name.

In `parseArguments` the ParseException path keeps its behaviour. The parse still happens before any field is touched, and the same exception is rethrown. I only log it at FINE on the way out, so a caller that turns up logging sees why the command line was rejected even if the caller swallows the exception. I use FINE rather than WARNING because XMLConfigRunner probably prints usage for that case itself, and a warning would say the same thing twice.

Leftover arguments are the quietest failure. `DefaultParser` puts words it cannot attach to any option into `line.getArgList()`, and the current code never looks at that list. For args {"-u", "alice", "-v", "extra"} the present lines set the user field to "alice" and the visualizer flag to true, and "extra" disappears without a trace. With the new lines the fields get exactly the same values, and a warning reads "Ignoring command line arguments that belong to no option: [extra]". I keep this a warning and not an exception. Rejecting it would change what callers that pass trailing words get today, and nothing asks for that.

The IllegalAccessException catch currently wraps the whole loop, so when it fires the field is out of scope and the message is just the wrapped exception. I move the try inside the loop around `field.set`. The message then names the field and the option, as in "Cannot set field ... for option -s/--scenario". The cause is kept and the type stays IllegalStateException, so callers still only handle ParseException. I keep the existing comment on the wrap, and the comment about the parse throwing before any field is set stays true. After each successful set a FINE line names the field and the option. It deliberately leaves out the value, since options such as the user name may carry things that should not go into logs. The `Supplier` overload of `Logger.fine` keeps the string building off the normal path.

For the logger I use java.util.logging, because it is in the standard library and the file already depends on nothing else for output. It gets the usual static final Logger keyed by the class name, plus imports for Logger, Level and HashMap.

What does not change: the options built for a valid class, their order in `fields`, which fields get set and to what, the returned params object, and the ParseException for "--bogus". The first of the existing test cases ("-u alice --scenario Town -v -w 0") should still produce the same values. The second should still throw ParseException. The visible changes are the refusal of duplicate option names, the reworded exception messages for a bad option name and for an unwritable field, and the new log output.

A test should pin down a parameter class with two fields sharing a short option and assert that the constructor throws and that the message names both fields. It should check that a field with an invalid short name throws with the field in the message. It should also check that trailing positional words still leave the parsed fields unchanged. Capturing the JUL output to assert the warning text is possible but brittle, so I would check only that parsing succeeds in that case.

@@ -16,8 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command line parser for a parameter class whose public fields carry {@link CommandLineOption}.
@@ -26,6 +29,8 @@
  */
 public class CLIParser<T> {
 
+    private static final Logger LOG = Logger.getLogger(CLIParser.class.getName());
+
     private final Options options = new Options();
     /**
      * Maps each built option back to its field; parseArguments walks it in insertion order.
@@ -33,6 +38,8 @@
     private final Map<Option, Field> fields = new LinkedHashMap<>();
 
     public CLIParser(Class<T> parameterClass) {
+        // Remembers which field claimed each "-short" and "--long" name, to report duplicates.
+        Map<String, Field> optionNames = new HashMap<>();
         // getFields returns only public fields, including inherited ones.
         for (Field field : parameterClass.getFields()) {
             CommandLineOption annotation = field.getAnnotation(CommandLineOption.class);
@@ -46,15 +53,24 @@
             if (!flag && field.getType() != String.class) {
                 throw new IllegalArgumentException("Option field must be boolean or String: " + field);
             }
-            Option.Builder builder = Option.builder(annotation.shortOption()).longOpt(annotation.longOption())
-                    .desc(annotation.description()).hasArg(!flag);
-            // The annotation's empty default means no argName is set, and flags never get one.
-            if (!flag && !annotation.argName().isEmpty()) {
-                builder.argName(annotation.argName());
+            claimName(optionNames, "-", annotation.shortOption(), field);
+            claimName(optionNames, "--", annotation.longOption(), field);
+            Option option;
+            try {
+                Option.Builder builder = Option.builder(annotation.shortOption()).longOpt(annotation.longOption())
+                        .desc(annotation.description()).hasArg(!flag);
+                // The annotation's empty default means no argName is set, and flags never get one.
+                if (!flag && !annotation.argName().isEmpty()) {
+                    builder.argName(annotation.argName());
+                }
+                option = builder.build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid command line option on field " + field + ": "
+                        + e.getMessage(), e);
             }
-            Option option = builder.build();
             options.addOption(option);
             fields.put(option, field);
+            LOG.fine(() -> "Registered option " + describe(option) + " for field " + field);
         }
     }
 
@@ -67,23 +83,34 @@
     public T parseArguments(String[] args, T params) throws ParseException {
         // Throws ParseException for an unknown option or one missing its value, before any field
         // is set.
-        CommandLine line = new DefaultParser().parse(options, args);
+        CommandLine line;
         try {
-            for (Map.Entry<Option, Field> entry : fields.entrySet()) {
-                Option option = entry.getKey();
-                // Fields of absent options keep their value in params, so defaults set there
-                // survive.
-                if (!line.hasOption(option)) {
-                    continue;
-                }
-                Field field = entry.getValue();
+            line = new DefaultParser().parse(options, args);
+        } catch (ParseException e) {
+            LOG.log(Level.FINE, "Rejected command line arguments", e);
+            throw e;
+        }
+        if (!line.getArgList().isEmpty()) {
+            LOG.warning("Ignoring command line arguments that belong to no option: " + line.getArgList());
+        }
+        for (Map.Entry<Option, Field> entry : fields.entrySet()) {
+            Option option = entry.getKey();
+            // Fields of absent options keep their value in params, so defaults set there
+            // survive.
+            if (!line.hasOption(option)) {
+                continue;
+            }
+            Field field = entry.getValue();
+            try {
                 // For example "-s town -v" sets scenarioName to "town" and startVisualizer to
                 // true; Field.set unboxes Boolean.TRUE for a primitive boolean field.
                 field.set(params, option.hasArg() ? line.getOptionValue(option) : Boolean.TRUE);
+            } catch (IllegalAccessException e) {
+                // Wrapped unchecked, so callers only have to handle ParseException.
+                throw new IllegalStateException("Cannot set field " + field + " for option " + describe(option), e);
             }
-        } catch (IllegalAccessException e) {
-            // Wrapped unchecked, so callers only have to handle ParseException.
-            throw new IllegalStateException(e);
+            // Values are not logged, since options may carry user data.
+            LOG.fine(() -> "Set field " + field.getName() + " from option " + describe(option));
         }
         return params;
     }
@@ -91,4 +118,25 @@
     public Options getOptions() {
         return options;
     }
+
+    /**
+     * Records that field uses the option name, failing if another field already claimed it.
+     */
+    private static void claimName(Map<String, Field> optionNames, String prefix, String name, Field field) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        Field previous = optionNames.putIfAbsent(prefix + name, field);
+        if (previous != null) {
+            throw new IllegalArgumentException("Option " + prefix + name + " of field " + field
+                    + " is already used by field " + previous);
+        }
+    }
+
+    private static String describe(Option option) {
+        if (option.getOpt() == null) {
+            return "--" + option.getLongOpt();
+        }
+        return option.getLongOpt() == null ? "-" + option.getOpt() : "-" + option.getOpt() + "/--" + option.getLongOpt();
+    }
 }
